The dummy host sends the "account type does not exist" failure for transaction 610100 to exactly one account number, and that number is fixed in the code. Anyone who wants to test the client's failure path with a different account has to change the source and rebuild. The only other choice is to send that exact number. They also cannot turn the failure off. The set of accounts that get the failure reply should come from the host's startup settings, given as a list, and may be empty. With nothing configured, the host should behave exactly as it does now.

Today `reply` handles transaction code 610100 by comparing the account number taken from field 148 against the literal "23086530827500086". On a match it builds the failure body "0000110200000" + TRAN_DATE + "01214帐户类型不存在" + seqNo. Any other account gets the long success body. So the failure branch, which is the part of a dummy host most useful for exercising a client's error handling, can only be reached with that one account number. Picking a different account, or several, means changing the literal and rebuilding.

The host already fixes a value once at class load: the static block computes TRAN_DATE. I can read the failure accounts at the same moment. The list comes from a system property, `dummyhost.failAccounts`, as a comma-separated string. I parse it once into a set, and `reply` asks the set whether it contains `accNo`. A system property needs no new dependency and no file. It fits a dummy host that is started by hand from the command line. The property name is the one thing a user must know.

I considered making the set mutable at runtime or reading the property on every reply. Neither fits the file: TRAN_DATE is already settled at load and never refreshed, and a per-reply lookup adds parsing to every message for no real gain. I also leave the failure text and its length digits "01214" alone. Those digits are fixed to that text, and changing them would alter the reply layout that clients parse.

When the property is absent, `System.getProperty` returns the default "23086530827500086". The set then holds exactly that number, and a host started without the property fails the same account it fails today. If the property is set but empty, `"".split(",")` gives one empty element. I trim each entry and drop empty ones, so the set ends up empty and every 610100 request gets the success body. That is how a tester switches the failure off. Dropping empty entries matters for a second reason: `getTranData` returns "" when field 148 is missing, and an accidental empty entry (from ",," or a leading comma) must not make every message without field 148 take the failure branch. I trim the configured entries but not `accNo`. The current comparison is exact, and the incoming value should keep being compared as it arrives.

Two examples. With no property and field 148 set to "23086530827500086", the current code takes the failure branch and so does the new code, because the default set holds that number. With `-Ddummyhost.failAccounts=6222000011112222, 23086530827500086` and field 148 set to "6222000011112222", the current code sends the success body with "0.88" logged. The new code finds the account in the set, sends the failure body and logs "-". With the property set to an empty string, the old magic number now gets the success body.

A few other places need matching changes. The file header says that one account number gets the failure text, which is no longer true, so I reword it. The new field needs `java.util.Set` and `java.util.HashSet` imported next to the existing `java.util` imports. I keep the file's raw-collection style, as with the raw `Hashtable` in `parseMsg`. The field, its property name and its default sit with the other static constants near the static block, and a short comment says when the list is read. The Chinese comment above the branch still describes it correctly, since the branch still answers for the specified accounts.

The parsing lives in a small static method so that it can be tested on its own. A test should pin down four things. The absent property yields exactly the old number. An empty string yields an empty set. Spaces around entries are trimmed. Repeated or empty entries do not add "" to the set. End to end, a 610100 message whose field 148 matches a configured account should get a reply that starts with the "0000110200000" prefix, and a non-matching account should get the "0000000000000" prefix.

Nothing else about the reply changes. Other transaction codes still get only the packed empty string, and the success body and sequence number format stay as they are. `processNewPackage` still returns null after writing. The property is read once at class load, like TRAN_DATE, so changing it takes a restart of the host.

@@ -2,8 +2,8 @@
  * Dummy host side of a fixed-layout protocol. processInput reads one message off the socket, and
  * processNewPackage hands it to doTCPIP. doTCPIP takes a transaction code and date from fixed
  * offsets, finds field 148 in the name/length/value field area, and writes a canned reply straight
- * to the output stream. Only code 610100 gets a filled reply: one account number gets a failure
- * text, and any other gets a success body.
+ * to the output stream. Only code 610100 gets a filled reply: the configured failure accounts get a
+ * failure text, and any other account gets a success body.
  */
 package com.obmerex.simulate.dummyhost;
 
@@ -18,7 +18,9 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class TCPIPDummyHostRequestHandler implements PackageProcessor, InputProcessor {
 	
@@ -38,6 +40,15 @@
     private static final int TRANSDATA_BEGIN = 24;
 
     GenTransactionNumber genTranNum = new GenTransactionNumber();
+
+    /**
+     * Account numbers that get the failure reply for 610100. Read once at class load from the
+     * system property dummyhost.failAccounts as a comma-separated list; without the property only
+     * the default account fails, and an empty property makes no account fail.
+     */
+    static Set FAIL_ACCOUNTS;
+    final static String FAIL_ACCOUNTS_PROPERTY = "dummyhost.failAccounts";
+    final static String DEFAULT_FAIL_ACCOUNT = "23086530827500086";
 
     // 交易日期取当前日期
     static {
@@ -47,6 +58,22 @@
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         TRAN_DATE = format.format(cal.getTime());
+        FAIL_ACCOUNTS = parseAccountList(System.getProperty(FAIL_ACCOUNTS_PROPERTY, DEFAULT_FAIL_ACCOUNT));
+    }
+
+    /**
+     * Splits a comma-separated account list, trimming each entry and skipping empty ones, so an
+     * empty account number never matches.
+     */
+    static Set parseAccountList(String list){
+    	Set accounts = new HashSet();
+    	String[] parts = list.split(",");
+    	for(int i = 0; i < parts.length; i++){
+    		String acc = parts[i].trim();
+    		if(acc.length() > 0)
+    			accounts.add(acc);
+    	}
+    	return accounts;
     }
 
     /* （非 Javadoc）
@@ -204,7 +231,7 @@
         // Any other code leaves result empty, so only the packed empty string is sent.
         if ("610100".equals(transCode)) {
         	// 指定账号返回帐户类型不存在
-        	if("23086530827500086".equals(accNo)) {
+        	if(FAIL_ACCOUNTS.contains(accNo)) {
         		result = "0000110200000" + TRAN_DATE + "01214帐户类型不存在" + seqNo;
         		log(accNo,"-",tranDate,seqNo);
         	}else {
